When stored alarms are rebuilt, every alarm whose time has already passed is moved to two seconds from now, however old it is. After a device has been off or idle for days, each stale reminder fires at once, and so does any record with no stored date. Callers need a way to set how late an alarm may be and still fire after a restart. Alarms later than that should be cancelled and have their stored record deleted. The current restart call and its behaviour stay exactly as they are today.

Today restartAlarms reads the id set from the "alarm_notifications" preferences. For each id it reads the stored date as epoch milliseconds, with 0 when the entry is missing, plus the title and message. If the date is later than System.currentTimeMillis() it schedules the alarm for that date. Otherwise it schedules it for the current time plus 2000 ms. In both cases it builds an AlarmTask and runs it, and it never saves the record again. The javadoc states this plainly: an alarm due 10 s ago fires about 2 s after the restart.

That rule suits a short gap, such as a quick reboot, where a reminder has just been missed and showing it a moment late is better than losing it. It does not scale with the gap. The else branch applies to a date ten seconds old and to one ten days old alike. Nothing is ever discarded, so a record whose date is 0 keeps coming back as a notification two seconds after every restart. Every overdue alarm also lands on the same now + 2000 instant, so a long gap produces a burst of old reminders together. The cause is simply that the comparison has only two outcomes, in the future or not, and no notion of how far in the past.

What I want is a lateness limit chosen by the caller. An alarm whose date has passed by no more than the limit behaves as now and fires two seconds out. An alarm that passed by more than the limit is dropped. Dropping means the same two steps that removeAlarm(Context) already performs for each id: AlarmTask.removeAlarm to cancel any pending intent, then removeAlarmData to delete the id from the set along with its date, title and message entries. Reusing that pair keeps the stored record consistent with what the rest of the file expects. It also means a later restart does not trip over the same stale entry again.

Compatibility decides the shape. restartAlarms(Context) is public and static and is probably called from a boot or restore path outside this file, so its signature and behaviour must not change. I keep it and have it delegate to a new overload restartAlarms(Context, long maxLateMillis), passing a public constant NO_LATE_LIMIT of -1. Any negative limit means "no limit", which reproduces today's rule exactly. I also add an instance method restartAlarms(long) on the service. A bound client such as ScheduleClient can then ask for a limited restart the same way it already calls setAlarm and removeAlarm through mBoundService, just as removeAlarm() wraps the static removeAlarm(Context).

I considered other designs. One is a fixed maximum age hard-coded in the file. That would change what every existing caller gets, and the right window clearly depends on the kind of reminder the app schedules. Another is storing a per-alarm expiry alongside date, title and message. That adds a new key to a stored format that existing installations already hold. It would also need setAlarm and saveAlarmData to grow a parameter that ScheduleClient does not pass today. A third is spreading late alarms out in time instead of dropping them. That addresses the burst but not the stale-record problem, and it is a separate decision. A single argument on the restart path solves the problem where it arises and touches nothing that is saved.

The skip test needs care with the bounds. I read now once before the loop instead of calling System.currentTimeMillis() in each comparison. The decision is then consistent across all ids, and the future test and the lateness test use the same instant. The condition is maxLateMillis >= 0, and time <= now, and now - time > maxLateMillis. The time <= now part matters: a future alarm has a negative difference and must never be dropped, whatever the limit. An alarm exactly at now has lateness 0. With a limit of 0 it is not strictly greater, so it still fires two seconds out, while anything even a millisecond older is dropped. A limit of 0 therefore means "discard everything overdue", which is a meaningful setting.

The missing-date case falls out naturally. getLong returns 0 for a record without a date, so its lateness is roughly the current epoch time, far beyond any practical limit. With any non-negative limit, such a broken record is cancelled and cleaned up. With NO_LATE_LIMIT it keeps today's behaviour of firing two seconds later. I document that in the new javadoc so nobody is surprised when a dateless record disappears.

Modifying the store while iterating needs attention. removeAlarm(Context) copies the id set because removeAlarmData rewrites "alarm.ids" while the loop runs. I avoid the question in restartAlarms by not touching the store inside the loop at all. Ids that fail the lateness test go into a separate TreeSet called dropped and the loop continues. After the loop, a second loop over dropped cancels and removes each one. The original ids set is therefore only read during iteration, exactly as it is now. The title and message reads move after the skip test, so a dropped alarm never constructs a Calendar or an AlarmTask.

A worked example with the present lines: an alarm due 10 000 ms ago and another due three days ago, 259 200 000 ms, are both rescheduled to now + 2000 and both fire together. With the new overload and a limit of 3 600 000 ms (one hour), the first has lateness 10 000, which does not exceed the limit, so it still fires about two seconds after the restart. The second has lateness 259 200 000, which exceeds the limit, so its pending intent is cancelled and its id, date, title and message are removed from the preferences. Calling restartAlarms(context) with no limit gives the same result as today for both alarms.

Second example: a record whose date key is missing, with a limit of one day. The present code treats 0 as not later than now and fires the alarm two seconds out on every restart. The new code computes lateness as now - 0, sees that it exceeds 86 400 000, and drops the record, so the next restart no longer finds it.

The header comment at the top of the class describes restartAlarms as rebuilding the alarms from the record. That becomes incomplete once restart can also delete entries, so I amend it to mention that alarms past an optional lateness limit are cancelled and removed. I also reword the existing javadoc on restartAlarms(Context) to say that it sets no lateness limit. Its 10-seconds-ago example stays true for that method, so I keep it.

Logging follows the existing pattern. The final "[debug] restartied" line keeps logging ids exactly as before. I add one more debug line listing the dropped ids, so a developer can see why an expected reminder did not appear.

Nothing else in the class changes. setAlarm, saveAlarmData, removeAlarmData and all three removeAlarm variants keep their bodies. The stored keys are untouched. The ScheduleClient calls and the NotifyService call to removeAlarmData compile and behave as before. The Robolectric test that creates the service and binds it is unaffected, since onBind and the binder stay the same.

A test should pin down several cases. Seed the preferences with one future alarm, one alarm a few seconds overdue and one alarm a day overdue, then call restartAlarms(context, 60 000). The future and the slightly late ids must remain in "alarm.ids" with their entries intact. The day-old id must be gone, along with its date, title and message keys. A record without a date must be removed under any non-negative limit and kept under NO_LATE_LIMIT. restartAlarms(context) must leave all ids in place, as it does now. A further case with a limit of 0 checks that an alarm exactly at now is kept while an older one is dropped. That case needs a controllable clock, or a date set a safe margin in the past.

@@ -2,7 +2,8 @@
  * Schedules alarms and keeps a record of each one so they can be set again later. Records live in
  * the private preferences file "<package>.alarm_notifications": the id set under "alarm.ids", plus
  * "alarm.<id>.date", ".title" and ".message" for each alarm. restartAlarms rebuilds the alarms
- * from that record, and the removal methods cancel each pending alarm and delete its entries. The
+ * from that record, optionally cancelling and removing alarms that are later than a given limit,
+ * and the removal methods cancel each pending alarm and delete its entries. The
  * static methods let callers without a bound instance, such as NotifyService, use the same record.
  */
 package com.hp.marykay.localnotification;
@@ -21,6 +22,11 @@
 
 public class ScheduleService extends Service {
 	static private final String TAG = "ScheduleService";
+
+	/**
+	 * Value for maxLateMillis that re-schedules every overdue alarm, however late it is.
+	 */
+	public static final long NO_LATE_LIMIT = -1;
 
 	/**
 	 * Binder that a bound client casts to reach this instance, as ScheduleClient does.
@@ -66,6 +72,14 @@
 		removeAlarm(this);
 	}
 
+	/**
+	 * Re-schedules the stored alarms, dropping those more than maxLateMillis overdue. See
+	 * restartAlarms(Context, long).
+	 */
+	public void restartAlarms(long maxLateMillis){
+		restartAlarms(this, maxLateMillis);
+	}
+
 	public static void saveAlarmData(Context context, Calendar c, String title, String message, String alarmId) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".alarm_notifications", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -108,26 +122,49 @@
 	/**
 	 * Re-schedules each stored alarm without saving it again. A time not later than now, including
 	 * a missing date read as 0, is moved to 2000 ms from now. For example, an alarm due 10 s ago
-	 * fires about 2 s after this runs.
+	 * fires about 2 s after this runs. No lateness limit applies, so no alarm is dropped.
 	 */
 	public static void restartAlarms(Context context) {
+		restartAlarms(context, NO_LATE_LIMIT);
+	}
+
+	/**
+	 * Like restartAlarms(Context), but an alarm whose time passed more than maxLateMillis ago is
+	 * cancelled and its record removed instead of being moved to 2000 ms from now. A missing date
+	 * read as 0 counts as that late. A negative maxLateMillis, such as NO_LATE_LIMIT, sets no
+	 * limit. For example, with a limit of one hour an alarm due 10 s ago still fires about 2 s
+	 * after this runs, while one due a day ago is dropped.
+	 */
+	public static void restartAlarms(Context context, long maxLateMillis) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".alarm_notifications", Context.MODE_PRIVATE);
 		Set<String> ids = prefs.getStringSet("alarm.ids", new TreeSet<String>());
+		// Removed after the loop, so the stored set is not changed while it is iterated
+		Set<String> dropped = new TreeSet<String>();
+		long now = System.currentTimeMillis();
 		for(String alarmId: ids) {
 			Long time = prefs.getLong("alarm." + alarmId + ".date", 0);
+			if (maxLateMillis >= 0 && time <= now && now - time > maxLateMillis) {
+				dropped.add(alarmId);
+				continue;
+			}
 			String title = prefs.getString("alarm." + alarmId + ".title", null);
 			String message = prefs.getString("alarm." + alarmId + ".message", null);
 
 			Calendar c = Calendar.getInstance();
-			if (time > System.currentTimeMillis()) {
+			if (time > now) {
 				c.setTimeInMillis(time);
 			} else {
-				c.setTimeInMillis(System.currentTimeMillis() + 2000);
+				c.setTimeInMillis(now + 2000);
 			}
 			Log.i(TAG, "restarting alarm" + ids + " " + c.toString());
 			new AlarmTask(context, c, title, message, alarmId).run();
 		}
+		for(String alarmId: dropped) {
+			AlarmTask.removeAlarm(context, alarmId);
+			removeAlarmData(context, alarmId);
+		}
 		Log.i(TAG, "[debug] restartied " + ids);
+		Log.i(TAG, "[debug] dropped late " + dropped);
 	}
 
 	/**
